A snake's kill streaks are only known while they are running. The quick streak falls back to 1 as soon as a kill comes too late, and the no-death run starts over after a death, so at the end of a round only the penta and legendary flags remain. A double, a triple or a run of six leaves no trace. Coins and alive time already keep a round-long best. Kill streaks should too: the best no-death run, the best quick streak, and how many quick streaks reached, or stopped at, a given size. Existing counters and titles must stay as they are.

The two kill handlers both keep a quick streak. In `doKill` it is `continueKillCount`, in `doKill2` it is `continueKillCount2`, and each either goes up by one or is set back to 1 before the time or frame of the kill is stored. Nothing looks at the old value before it is overwritten. Next to them, `noneStopKillCount` counts kills without dying, which by its meaning has to begin again after a death. All three describe the present moment and say nothing about the round as a whole.

The only lasting trace is the pair of titles in `doKill2`. `titlePentaKill` turns true once `continueKillCount2` reaches 5, and the comment there says both titles stay set through later deaths until reset. A flag cannot tell one penta from three, and anything below five kills is never kept. The round does have a pattern for lasting figures: `maxCoinEver` and `maxAliveTimeEver` are zeroed side by side in `reset`. Streaks simply have no counterpart, and that is the gap I want to close.

I add two peaks in that same spirit, `maxNoneStopKillCount` and `maxContinueKillCount`, and a small table that counts quick streaks by size. The peaks answer what the best run was. The table answers how many doubles or triples there were, which a peak alone cannot. A `SparseIntArray` from integer key to count fits this well, and it needs no new dependency because the type is already in use in this class.

For the table I could wait until a streak ends and then store its final size. That is awkward here, because a streak has no end event: it ends silently when the next kill arrives late, when the snake dies, or when the round stops. Each of those paths would need a hook, and the last one is easy to miss. Instead I count a size at the moment it is reached. A quick streak only grows one kill at a time, so it passes each size exactly once, and the entry for a size is the number of streaks that got at least that far. The number that stopped exactly there is that entry minus the entry for the next size.

Take quick kills that bring the counter to 1, 2, 3, then a late kill that sets it to 1, then one more that makes it 2. Under the present lines the counter ends at 2, no title is set, and the triple is forgotten. With the new lines `maxContinueKillCount` is 3, `getContinueKillReachCount(2)` gives 2 and `getContinueKillReachCount(3)` gives 1. `getContinueKillExactCount` gives 1 for size 2 and 1 for size 3: one triple and one double, which is what happened.

A second case is a single streak of six in `doKill2`. Today it leaves `titlePentaKill` true and nothing that separates it from a streak of five. Afterwards the title is still true, the peak is 6, and sizes 2 to 6 have each been reached once. The exact count is 0 for five and 1 for six, so a results screen does not have to list the same streak as a double, a triple and a penta at once.

A lone kill needs care. It sets the quick counter to 1, and I do not treat that as a streak, so the table starts at 2 while the peak may still read 1. That makes the subtraction unsafe for size 1: the entry for 1 is always 0, and taking away the entry for 2 would give a negative number. The exact count therefore returns 0 for any size below 2. A streak that is still running counts at the size it has so far, which is the right reading when the round ends in the middle of one.

Both handlers pass their own quick counter to one shared private method, `recordKillStreak`, so the rule lives in one place even though the two counters stay separate. The call comes after the counter has settled and reads `noneStopKillCount` as it stands then. Neither handler changes a counter, a title or the revenge check because of it. The round reset has to clear all three new pieces, and that is the only place that clears them, so deaths leave them alone.

One thing remains to be checked outside this class. Snapshot code fills in some fields of a snake, such as `bodyCount` and `continue511ActionCount`, from received data. A snake rebuilt that way probably starts with these new figures at zero, since I change no message format. The peaks would pick up only the running counters as they stand at the next kill, if those are restored, while earlier bests and earlier table entries would be missing.

A test should drive the handlers through the 1, 2, 3, 1, 2 sequence and pin the peak and both counts. It should also check that a death between two runs keeps the larger no-death peak, that sizes 0 and 1 give 0 from both getters, and that `reset` returns everything to zero. `doKill2` is the easier handler to control, because its streak follows a frame number and not the clock.

@@ -168,6 +168,15 @@
     public int degree;
 
     public int noneStopKillCount;
+    /**
+     * Best kill streaks of the round. Like maxCoinEver they survive deaths and are zeroed only by
+     * reset: the first is the peak of noneStopKillCount, the second the peak of the quick streak
+     * counted by doKill or doKill2.
+     */
+    public int maxNoneStopKillCount;
+    public int maxContinueKillCount;
+    //连杀数 -> 达到该连杀数的次数, 从2开始
+    private final SparseIntArray continueKillReachCount = new SparseIntArray();
 
     //丢失的长度
     public int destroyLength;
@@ -252,6 +261,9 @@
         snakeAppear = null;
         reliveCount = 0;
         maxCoinEver = 0;
+        maxNoneStopKillCount = 0;
+        maxContinueKillCount = 0;
+        continueKillReachCount.clear();
         maxAliveTimeEver = 0;
         // -1 makes each timed state inactive, because the isIn...State checks test for a value of
         // zero or more.
@@ -756,6 +768,7 @@
         else
             continueKillCount = 1;
         lastKillTime = currentTime;
+        recordKillStreak(continueKillCount);
         //复仇
         if (killedSnakeBodyUid.equals(lastKillerUid) && !TextUtils.isEmpty(lastKillerUid)) {
             lastKillerUid = "";
@@ -781,6 +794,7 @@
         else
             continueKillCount2 = 1;
         lastKillFrame = currentFrameCount;
+        recordKillStreak(continueKillCount2);
         // Five quick kills give the penta title and seven kills without dying give the legendary
         // title. Both stay set through later deaths until reset.
         if (continueKillCount2 >= 5)
@@ -817,6 +831,45 @@
         this.bodyGlRadius = OGameConfig.body_radius_default;
         this.superFrameCount = OGameConfig.ol_super_turn_num;
         this.aliveTime = 0;
+    }
+
+    /**
+     * Called once per kill, after the streak counters are updated. A quick streak grows by one kill
+     * at a time, so it passes each size once and the tally for a size is the number of streaks that
+     * got at least that far.
+     */
+    private void recordKillStreak(int quickKillCount) {
+        if (maxNoneStopKillCount < noneStopKillCount) {
+            maxNoneStopKillCount = noneStopKillCount;
+        }
+        if (maxContinueKillCount < quickKillCount) {
+            maxContinueKillCount = quickKillCount;
+        }
+        // A lone kill is not a streak, so the tally starts at 2.
+        if (quickKillCount >= 2) {
+            continueKillReachCount.put(quickKillCount, continueKillReachCount.get(quickKillCount, 0) + 1);
+        }
+    }
+
+    /**
+     * Number of quick streaks this round that reached at least streakSize kills; 0 for sizes
+     * below 2.
+     */
+    public int getContinueKillReachCount(int streakSize) {
+        return continueKillReachCount.get(streakSize, 0);
+    }
+
+    /**
+     * Number of quick streaks this round that stopped at exactly streakSize kills. A streak still
+     * running counts at its current size. For example, streaks of 3 and 2 give 1 for size 3 and 1
+     * for size 2.
+     */
+    public int getContinueKillExactCount(int streakSize) {
+        // Size 1 is never tallied, so the subtraction below would go negative for it.
+        if (streakSize < 2) {
+            return 0;
+        }
+        return getContinueKillReachCount(streakSize) - getContinueKillReachCount(streakSize + 1);
     }
 
     //吃食物时,
